Setting up the list of XMP property filters repeats the same steps for every entry: look up the title, build the filter, add it to the list. The two combined sets do it by hand with their own local variables, so a new set is easy to get wrong, for example by never adding it to the list. Remove the repetition, keeping entries, order, titles and prefixes exactly as they are.

Each of the eleven simple entries in addFilter() spells out the full chain: addElement around a new XmpPropertiesFilter around Messages.getString, with only the message key and the prefix differing. The two combined sets do the same thing in a longer form. They build the filter into filterSet1 or filterSet2, call addFilter on it for each extra prefix, and finally pass it to addElement. What really varies is a key and one or more prefixes, but that is buried in the construction code. Nothing ties the steps of a combined set together either: leaving out the last addElement, or calling addFilter on the wrong local variable, would still compile.

I want one private method that takes the key, the first prefix and any number of further prefixes, and does the whole job. The constructor of XmpPropertiesFilter already takes a title and one prefix, and further ones go in through its addFilter, so a signature with a mandatory first prefix and a varargs tail fits that shape. It also means an entry without any prefix does not compile. A table of strings with a loop over it would be the other obvious way, but then the combined sets need rows of uneven length, and the comments beside the entries fit less naturally. Keeping one call per entry leaves the list readable from top to bottom.

I keep the message keys written out in full instead of passing just the number. The numbering has gaps, going from 1 to 3 to 5 and later from 19 to 20 to 24, so the keys cannot be derived from the position, and a full key can still be found by a text search. The NOI18N markers stay on the lines that hold the literals.

Taking the key ending in 20 as an example, today the filter is created with "dc:", then gets "Iptc4xmpCore:" and "lr:", and is then added as the twelfth element. With the shared method the same key arrives with "dc:" as first prefix and the other two as the tail; the loop adds them in that order and the filter is added once, again in twelfth place. For "tiff:" the tail is an empty array, so the loop does nothing and the result is a filter with the one prefix, just as now. The "*" entry goes the same way and remains first, which the default selection relies on according to the comment above it.

Order is the thing to protect. XmpViewerPanel uses this model as a ListModel, and XmpViewerRulesTest fetches the camera raw filter with getElementAt(9) and casts it to XmpPropertiesFilter. Index 9 is still the "crs:" entry, and the elements keep their type. A test should pin down the size of 13, the entry at index 9, and that the two combined sets at 11 and 12 match paths for each of their prefixes, since those are the entries whose construction changes most.

@@ -30,37 +30,44 @@
     private void addFilter() {
 
         // The "*" entry is first, so the default selection shows all properties.
-        addElement(new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.0"), "*")); // show all // NOI18N
-        addElement(new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.1"), "tiff:")); // NOI18N
+        addPropertySet("XmpPropertiesFilterListModel.0", "*"); // show all // NOI18N
+        addPropertySet("XmpPropertiesFilterListModel.1", "tiff:"); // NOI18N
 
-        addElement(new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.3"), "exif:")); // NOI18N
+        addPropertySet("XmpPropertiesFilterListModel.3", "exif:"); // NOI18N
 
-        addElement(new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.5"), "xmp:")); // NOI18N
+        addPropertySet("XmpPropertiesFilterListModel.5", "xmp:"); // NOI18N
 
-        addElement(new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.7"), "aux:")); // NOI18N
+        addPropertySet("XmpPropertiesFilterListModel.7", "aux:"); // NOI18N
 
-        addElement(new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.9"), "Iptc4xmpCore:")); // NOI18N
+        addPropertySet("XmpPropertiesFilterListModel.9", "Iptc4xmpCore:"); // NOI18N
 
-        addElement(new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.11"), "xmpRights:")); // NOI18N
+        addPropertySet("XmpPropertiesFilterListModel.11", "xmpRights:"); // NOI18N
 
-        addElement(new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.13"), "dc:")); // NOI18N
+        addPropertySet("XmpPropertiesFilterListModel.13", "dc:"); // NOI18N
 
-        addElement(new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.15"), "photoshop:")); // NOI18N
+        addPropertySet("XmpPropertiesFilterListModel.15", "photoshop:"); // NOI18N
 
-        addElement(new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.17"), "crs:")); // NOI18N
+        addPropertySet("XmpPropertiesFilterListModel.17", "crs:"); // NOI18N
 
-        addElement(new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.19"), "lr:")); // NOI18N
+        addPropertySet("XmpPropertiesFilterListModel.19", "lr:"); // NOI18N
 
         // Combined sets: a path matches if it starts with any listed prefix, here "dc:",
         // "Iptc4xmpCore:" or "lr:".
-        XmpPropertiesFilter filterSet1 = new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.20"), "dc:"); // NOI18N
-        filterSet1.addFilter("Iptc4xmpCore:"); // NOI18N
-        filterSet1.addFilter("lr:"); // NOI18N
-        addElement(filterSet1);
+        addPropertySet("XmpPropertiesFilterListModel.20", "dc:", "Iptc4xmpCore:", "lr:"); // NOI18N
 
         // Matches paths starting with "exif:" or "aux:".
-        XmpPropertiesFilter filterSet2 = new XmpPropertiesFilter(Messages.getString("XmpPropertiesFilterListModel.24"), "exif:"); // NOI18N
-        filterSet2.addFilter("aux:"); // NOI18N
-        addElement(filterSet2);
+        addPropertySet("XmpPropertiesFilterListModel.24", "exif:", "aux:"); // NOI18N
+    }
+
+    /**
+     * Adds one list entry. Its title is looked up by the given message key;
+     * the further prefixes are alternatives to the first one.
+     */
+    private void addPropertySet(String titleKey, String firstPrefix, String... furtherPrefixes) {
+        XmpPropertiesFilter filter = new XmpPropertiesFilter(Messages.getString(titleKey), firstPrefix);
+        for (String prefix : furtherPrefixes) {
+            filter.addFilter(prefix);
+        }
+        addElement(filter);
     }
 }
